The length screen in the line filter measures an outline by the longer of its left and right sides. One long side is enough for a candidate to pass, even when the other side is short or has collapsed to a point. This matters most for the looser double-line test, which has no corner-alignment check to catch such outlines, so lopsided shapes get through as double lines. Both sides of the outline should have to reach the length limit, in the strict test and in the loose one. The comments that describe the current measure should say what the filter really requires.

Today both isStrictLine and isLooseLine compute a value called avgDist. It is MathHelper.max of two distances: topLeft to bottomLeft, and topRight to bottomRight. It is compared against a multiple of line.threshold, ten times in the strict test and four times in the loose one. The comment above it states plainly that this is the larger side and not the mean. So the length rule really says "at least one side is long enough", not "the outline is long enough".

For the loose test that is a real hole. isLooseLine checks only zone count, scale and this length, and its javadoc says outright that it has no corner-alignment check. Take an outline whose right corners coincide, so the right side is 0, and whose left side is 40, with a threshold of 2. The larger side is 40, which clears 2 × 4 = 8, so the candidate passes as a double line. Nothing else in the method looks at the right side at all. A triangle-shaped outline is exactly the kind of shape this filter exists to reject. From what I know of the program, keepLooseLines is what LineGrouper uses to pick the double-line candidates, so such shapes flow straight into grouping.

In the strict test the hole is smaller, because the pr and ptl checks cap the corner offsets at 2 pixels, so the two sides can only differ by a few pixels. It still shows at the boundary. With a threshold of 2 and sides of 21 and 19.5, the alignment checks can pass and the larger side clears 20, so the line is accepted today, though one of its sides falls short of the very limit the example comment uses. The current comment even says a side of 19.5 fails, which is only true when it is the longer one.

The fix I want is to measure by the shorter side, so each side must reach the limit on its own. I considered the mean, which the old variable name hints at. A mean still lets a long side make up for a collapsed one: 40 and 0 average to 20, which would still pass the loose test at threshold 2. The minimum states the actual requirement directly. I also considered adding a corner-alignment check to isLooseLine, but that would change what the loose test is for. Its javadoc makes being looser than the strict test the point, and the degenerate-side problem is about length, not alignment.

Both tests should share one measure, so I plan a small private helper, shorterSide, that returns Math.min of the same two GeometryUtils.distance calls the code already makes. Math.min is standard library, so nothing new needs importing. MathHelper is still used for maxInt and abs in the strict test, so that import stays. Each method's local value gets renamed to sideLength, since avgDist was misleading before and would be wrong now. The comparisons themselves stay exactly as they are: the same strict less-than, the same factors of 10.0F and 4.0F, the same zone and scale guards before them, and the same alignment tail in the strict test.

The comments need care because several now say false things. The comment on the max call becomes a comment on the shorter side. The example in the strict test becomes "both sides at least 20", with a case where the longer side would have passed. The isLooseLine javadoc gains a sentence saying it measures the shorter side too, and why that matters more without an alignment check. The file header gains a sentence saying both tests measure the outline by its shorter side.

Callers will notice that keepStrictLines and keepLooseLines can return fewer candidates than before. Every candidate dropped has one side below the limit while the other side is at or above it. When the two sides are equal, min and max agree, so those results are unchanged. Signatures, list construction, input immutability and the order of kept items all stay the same. suppressOverlaps and LengthSelector are not touched, so overlap suppression still keeps the largest-area candidate, with ties going to the earliest.

To check the examples under the new lines: the loose outline with sides 40 and 0 at threshold 2 gives a sideLength of 0, and 0 < 8, so it returns false where it returned true before. The strict outline with sides 21 and 19.5 at threshold 2 gives 19.5 < 20, so it returns false before the alignment checks are reached. An outline with sides 25 and 22 at threshold 2 gives 22 ≥ 20 and goes on to the alignment checks as it does today.

A test should pin down the loose case with one collapsed side being rejected. It should also check a strict boundary case where the longer side clears the limit but the shorter does not, and one where the shorter side equals the limit exactly. That last case must still pass, since the comparison is strictly less-than. A control case with equal sides should give the same verdict as before for both tests.

I don't expect side effects on grouping beyond fewer lopsided candidates. Any downstream tuning that depended on those shapes getting through would probably need a look, but nothing suggests that was intended.

@@ -1,6 +1,7 @@
 /*
  * Screens line candidates by zone count, scale and outline geometry. isStrictLine is the strict
- * test used for single lines and isLooseLine the looser one used for double lines.
+ * test used for single lines and isLooseLine the looser one used for double lines. Both measure
+ * the outline by its shorter left or right side, so each side must reach the length limit.
  * suppressOverlaps hands candidates to ZoneFilter, whose LengthSelector keeps only the
  * largest-area candidate of each list it is given. The keep methods build new lists and leave
  * their input untouched.
@@ -61,13 +62,12 @@
 		{
 			return false;
 		}
-		// The larger of the outline's left and right side lengths, not their mean.
-		final double avgDist = MathHelper.max(
-			GeometryUtils.distance(line.outline.topLeft, line.outline.bottomLeft),
-			GeometryUtils.distance(line.outline.topRight, line.outline.bottomRight));
-		// Example: a threshold of 2 needs a side of at least 20, so a side of 19.5 fails even with
-		// 5 zones and scale 0.9.
-		if (avgDist < line.threshold * 10.0F)
+		// The shorter of the outline's left and right side lengths, so that a long side cannot
+		// carry a short or collapsed one past the limit.
+		final double sideLength = shorterSide(line);
+		// Example: a threshold of 2 needs both sides to be at least 20, so a shorter side of 19.5
+		// fails even with 5 zones, scale 0.9 and a longer side of 21.
+		if (sideLength < line.threshold * 10.0F)
 		{
 			return false;
 		}
@@ -91,7 +91,8 @@
 
 	/**
 	 * Looser than isStrictLine: it allows a scale down to 0.72 and sides of only four thresholds,
-	 * and it has no corner-alignment check.
+	 * and it has no corner-alignment check. Like isStrictLine it measures the shorter side, which
+	 * matters more here because no alignment check stops an outline with one collapsed side.
 	 */
 	public static boolean isLooseLine(Candidate line)
 	{
@@ -103,14 +104,25 @@
 		{
 			return false;
 		}
-		final double avgDist = MathHelper.max(
-			GeometryUtils.distance(line.outline.topLeft, line.outline.bottomLeft),
-			GeometryUtils.distance(line.outline.topRight, line.outline.bottomRight));
-		if (avgDist < line.threshold * 4.0F)
+		// Only the shorter side counts; without a corner check this is the sole guard against
+		// an outline whose left or right corners coincide.
+		final double sideLength = shorterSide(line);
+		if (sideLength < line.threshold * 4.0F)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the shorter of the outline's left and right sides. Comparing this against a
+	 * limit requires both sides to reach it, so one long side cannot make up for a short one.
+	 */
+	private static double shorterSide(Candidate line)
+	{
+		return Math.min(
+			GeometryUtils.distance(line.outline.topLeft, line.outline.bottomLeft),
+			GeometryUtils.distance(line.outline.topRight, line.outline.bottomRight));
 	}
 
 	protected static class LengthSelector implements Refiner
